The clock checks can only print their verdict, so code that wants to act on the clock going backwards has nothing to work with. The printed verdict is also shaky: the clock is read again for each test, so a step back between tests can be announced as time moving forward. Please let callers receive the verdict as a value, both against a reading they took earlier and over a run of consecutive readings, where any backward step decides and fewer than two readings is refused. Each printed verdict should rest on just two readings, with today's messages unchanged.

The five clock checks, reportTimeDirection, checkClockState, checkTimeFlow, reportClockDrift and checkClockOrder, all do the same thing. Each stores one reading of System.currentTimeMillis(), then walks an if and else-if chain that prints one of three messages. All five return void, so the only trace of the verdict is a line on standard out. A caller who wants to react when the clock goes back would have to capture that output and compare text, which is no sensible way to use a probe.

The second weakness is in how the verdict is reached. The first test reads the clock and asks whether it is below the stored value. If not, the second test reads the clock again and asks whether it equals the stored value. The final else is then taken to mean forward, but nothing has established that. It only means that one reading was not lower and a different, later reading was not equal. The comments in reportTimeDirection and checkClockOrder admit that more than two moments are involved.

Concrete values make this plain. Say the stored reading is 1000, the first test reads 1000 and the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that sequence is ahead of the stored one, and the last is behind it. The probe announces the opposite of the one event it exists to notice.

The opposite order misleads too. With 1000 stored, a first test reading 1001 and a second reading 1000, the output is "Time stood still!", although the clock went forward and then back. Both cases need a clock adjustment within a very short window, so they are rare, but a diagnostic should not contradict its own readings. If each verdict comes from exactly two values, the three outcomes are exclusive and cover everything.

So I want one place that turns two readings into a verdict, and a type for that verdict. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits: there are exactly three outcomes, and a caller can switch on them. I considered returning an int in the manner of a comparator, or the signed difference in milliseconds. Either leaves the caller to remember what the sign means, and the printing methods would still need their own mapping from number to message.

Each constant carries its message, reachable through message(). The three texts are currently spelled out in every one of the five checks, and attaching them to the outcome means they cannot drift apart. I copy them character for character, including "Time travelling, woo hoo!", since somebody may well be matching on the output.

The comparison itself sits in a static method, between(earlier, later), which takes plain numbers and never touches the clock. That matters mostly for testing, because the wall clock cannot be made to step back on demand, while between(1000, 999) can be called at will. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong answer.

For callers, the basic entry is clockDirectionSince(before). It reads the clock once and judges that reading against one the caller already holds. I prefer this to a method that takes both readings itself, because two readings made back to back will usually fall in the same millisecond and say little. Here the caller can take a reading, do some work and then ask. The printing methods have just this shape already, so each keeps its stored reading and prints clockDirectionSince(...).message().

Comparing only two ends has a blind spot of its own, which is why the task also asks for a run. Take the readings 1000, 1001, 999 and 1002. First against last looks like FORWARD, yet there is a step back in the middle. clockDirectionOver(readings) therefore judges each reading against its immediate predecessor. The pairs give FORWARD, BACKWARD and FORWARD, and the run as a whole has to be BACKWARD.

The rule for joining verdicts is small, but I give it its own method, then(next), so that it too can be checked without a clock. BACKWARD on either side wins. Otherwise a STILL verdict gives way to whatever follows, and FORWARD stays FORWARD through a later STILL. The run starts from STILL, which is neutral under that rule, so no special case is needed for the first pair. An early return on the first backward step would also work, but then the method would take fewer readings than it was asked for, and the joining rule would be tied up in the loop.

The run needs a lower bound. One reading has nothing to be compared with, and zero or a negative count means nothing at all. Without a guard the loop body would never execute and the answer would be STILL, a claim with no evidence behind it. I throw an IllegalArgumentException that names the count, so clockDirectionOver(1) fails with "At least two readings are needed, got 1". A count of two is the smallest valid run and compares exactly one pair.

The printed output does shift slightly at the edges, and that is intended. With 1000 stored and the next reading 1000, the checks now print "Time stood still!" and stop. Today a further reading of 1001 would turn that into the forward message, and one of 999 would do so wrongly. A step back that happens after the second reading goes unseen, which is honest for a two-reading probe; anyone who wants wider cover can ask for a longer run. The method names, signatures and message texts all stay as they are, so existing calls compile as before.

Some comments have to move with the behaviour. The one on reportTimeDirection speaks of two later readings and three moments, and the inline remark in checkClockOrder explains the repeated read; both would be false. The note at the top says no fields exist, which is no longer strictly right once the enum holds its message. The reasoning behind it still holds, because the probe class has no fields of its own and a constant's message never changes, so I narrow the wording and mention that the direction can also be returned.

Tests should pin the comparison and the joining rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For then, the cases worth having are BACKWARD followed by FORWARD, FORWARD followed by BACKWARD, and FORWARD followed by STILL. clockDirectionSince can be tested with Long.MAX_VALUE, which should give BACKWARD, and with 0, which gives FORWARD on any sanely set machine. clockDirectionOver should reject 1, 0 and a negative count. I would not assert a particular verdict for a live run, since that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless probes that wrap a checked Exception in a RuntimeException, print which way the
- * wall clock seems to move, print "Hello", return new Date objects or run empty ten-step loops.
- * Members come in a compact one-line style and an expanded multi-line style, but paired methods
- * behave the same in both. No fields exist, so every call stands alone and order is irrelevant.
+ * Holds stateless probes that wrap a checked Exception in a RuntimeException, print or return
+ * which way the wall clock seems to move, print "Hello", return new Date objects or run empty
+ * ten-step loops. Members come in a compact one-line style and an expanded multi-line style, but
+ * paired methods behave the same in both. The probe class itself has no fields, so every call
+ * stands alone and order is irrelevant.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -11,12 +12,57 @@
 public class FailureProbe {
 
     /**
-     * Compares a stored reading with two later, separate readings. The printed message therefore
-     * depends on the clock at three moments, not two.
+     * Which way the wall clock moved between readings. Each constant carries the line that the
+     * printing probes show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The clock is
+         * not consulted here, so the same readings always give the same verdict.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Joins this verdict with the one for the stretch that follows it. A step back on either
+         * side decides; otherwise any movement outweighs standing still.
+         */
+        public ClockDirection then(ClockDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
+
+    /**
+     * Compares a stored reading with a single later one. The printed message therefore depends on
+     * the clock at two moments only.
      */
     public void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockDirectionSince(t1).message());
     }
 
     /**
@@ -37,7 +83,7 @@
 
     public void checkClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockDirectionSince(t1).message());
     }
 
     public void raiseRuntimeFailure() {
@@ -54,12 +100,12 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockDirectionSince(t1).message());
     }
 
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockDirectionSince(t1).message());
     }
 
     public void raiseFatalError() {
@@ -164,19 +210,12 @@
     }
 
     /**
-     * before holds the first wall-clock reading that the later tests compare against.
+     * before holds the first wall-clock reading, which the one later reading is compared against.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // The clock is read again here rather than once into a variable. So the test on the next
-        // branch can see yet another value.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = clockDirectionSince(before);
+        System.out.println(direction.message());
     }
 
     public void throwWrappedFailure4() {
@@ -285,4 +324,31 @@
             // nothing
         }
     }
+
+    /**
+     * Reads the clock once and judges that reading against one the caller took earlier with
+     * System.currentTimeMillis(). Nothing is printed.
+     */
+    public ClockDirection clockDirectionSince(long before) {
+        return ClockDirection.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings back to back and judges each against the one before it.
+     * A single step back makes the whole run BACKWARD, even if the clock catches up again before
+     * the last reading. At least two readings are needed to have anything to compare.
+     */
+    public ClockDirection clockDirectionOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockDirection direction = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            direction = direction.then(ClockDirection.between(previous, current));
+            previous = current;
+        }
+        return direction;
+    }
 }
